Resending a voice message that failed is a one-shot action today. After choosing resend, the message shows as sending again, but if the watch never answers it stays in the sending state for good. The long-press menu then only offers delete, so the user can never retry it again. A resend whose packet cannot be built at all is sent anyway, with no error. Resending should behave like a first send: a message with no answer falls back to the failed state after the same ten seconds, and an unbuildable message stays resendable and shows an error.

A first send goes through SendVoiceThread. It builds the packet with NetWork.getUpdateAudioPacket. A null packet takes the voice off the list and shows t_record_right_error. Otherwise it inserts the voice, sends the packet and posts a ten-second runnable to mHandler. That runnable reads the stored voice back by login phone, imei and audio ID, and if it is still in sending state 0 it sets state 1, stores it and refreshes when the fragment is added. State 1 is what createEditDialog and dealVoiceByIndex use to offer resend at index 0 for a phone voice.

ResendVoiceThread does less. It sets state 0, assigns voiceSend, updates the database, refreshes, then builds the packet and sends it. Its own comment says no ten-second fallback is posted on this path. So a resent voice with no answer stays in state 0. With state 0, `voice.getSendingState()!=1` is true, the dialog shows the watch array, and only delete and delete all remain. Take a phone voice with audio ID 12345 in state 1. Today a resend with no reply leaves it in state 0 indefinitely, and it can never be resent again. With the change, ten seconds later the stored copy is found in state 0, set to 1 and the list refreshes, so the long press offers resend again.

The second gap is the null packet. SendVoiceThread treats null from getUpdateAudioPacket as a real outcome, so it can happen. The resend path hands it straight to send, after already storing state 0. The voice then shows as sending, probably nothing goes out, and it is stuck in state 0 as above. I build the packet first. If it is null, the voice object is left untouched in state 1. Nothing is stored or refreshed, the menu keeps offering resend, and the same t_record_right_error tip shows on the main thread. Unlike the first-send case there is nothing to take off the list, because the voice was already stored and shown. Building the packet earlier than before should not matter, because getUpdateAudioPacket is given the whole voice and probably does not depend on its sending state. That still has to be checked.

For the timeout I move the existing ten-second runnable into one private method that takes the context and the voice. SendVoiceThread calls it where the inline runnable used to be, and ResendVoiceThread calls it after sending. Copying the runnable into the resend thread would give two copies of the state-0-to-1 rule that could drift apart. The method posts through mHandler exactly as before, so the check and its database update still run on the main thread. Posting from a worker thread is safe with a Handler, and the isAdded guard before refresh stays.

The tip posted from the resend thread runs getString, which needs an attached fragment. The resend thread can finish after the screen is gone, so I wrap the tip in an isAdded check, like the other delayed runnables in this class that touch the fragment. The first-send null path stays as it is, since its behaviour is not part of this task.

Other edge cases. onDestroy removes every callback on mHandler, so a pending resend timeout is dropped with the fragment, the same as a first-send timeout. Its comment should now name both sends and resends. If a success broadcast arrives within ten seconds, the stored voice is probably no longer in state 0, and the check does nothing, the same as for first sends. The lookup uses Util.getPhone(context) and voice.getImei(). A resent voice was loaded for the current login phone and child, so the lookup finds it just as it finds a freshly inserted one.

Comments that my change makes false need updating: the one in ResendVoiceThread about no fallback, and the onDestroy remark about the ten-second change. The SendVoiceThread class comment still holds, because it still inserts, sends and schedules the check.

A test should pin down three things. A resent voice with no reply is in state 1 after ten seconds and offers resend again. A resent voice that gets a success reply first is not moved back. A resend whose packet is null leaves the stored voice in state 1 and shows the error tip once.

@@ -163,7 +163,8 @@
 		getActivity().unregisterReceiver(receiver);
 		MediaManager.release();
 		// Drops every pending message and runnable on mHandler. A stop keeps them, so the delayed
-		// re-enables and the ten-second state change still run while the screen is left.
+		// re-enables and the ten-second state checks of sends and resends still run while the
+		// screen is left.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -560,15 +561,31 @@
 		@Override
 		public void run() {
 
+			// The packet is built first. Without one the voice keeps sending state 1, so the
+			// long-press menu still offers a resend, and an error is shown.
+			MyPacket packet = NetWork.getUpdateAudioPacket(voice);
+			if (packet == null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							showTip(getString(R.string.t_record_right_error));
+						}
+					}
+				});
+				return;
+			}
+
 			// The voice returns to sending state 0, is stored and shown, and only then is its
-			// packet sent. No ten-second fallback is posted on this path.
+			// packet sent. Like a first send, it is set back to state 1 if it is still in state 0
+			// after ten seconds.
 			voice.setSendingState(0);
 			voiceSend = voice;
 			new VoiceDAOImpl(context).updateVoice(voice);
 			refresh();
 
-			MyPacket packet = NetWork.getUpdateAudioPacket(voice);
 			NetWork.newInstance().send(packet);
+			scheduleSendTimeout(context, voice);
 
 		}
 
@@ -689,28 +706,35 @@
 				new VoiceDAOImpl(context).insertVoice(voice);
 				NetWork.newInstance().send(packet);
 
-				// Posted to mHandler, so the check and its database update run on the main thread.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						VoiceDAO voiceDAO = new VoiceDAOImpl(context);
-						Voice mVoice = voiceDAO.getVoice(
-								Util.getPhone(context), voice.getImei(),
-								voice.getAudioID());
-						// A stored voice still in state 0 after ten seconds is set to state 1, the
-						// state for which the long-press menu offers a resend. isAdded keeps a
-						// detached fragment from starting a refresh.
-						if (mVoice != null && mVoice.getSendingState() == 0) {
-							mVoice.setSendingState(1);
-							voiceDAO.updateVoice(mVoice);
-							if (isAdded()) {
-								refresh();
-							}
-						}
+				scheduleSendTimeout(context, voice);
+			}
+		}
+	}
+
+	/**
+	 * Used after both a first send and a resend. Posted to mHandler, so the check and its
+	 * database update run on the main thread.
+	 */
+	private void scheduleSendTimeout(final Context context, final Voice voice) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				VoiceDAO voiceDAO = new VoiceDAOImpl(context);
+				Voice mVoice = voiceDAO.getVoice(
+						Util.getPhone(context), voice.getImei(),
+						voice.getAudioID());
+				// A stored voice still in state 0 after ten seconds is set to state 1, the
+				// state for which the long-press menu offers a resend. isAdded keeps a
+				// detached fragment from starting a refresh.
+				if (mVoice != null && mVoice.getSendingState() == 0) {
+					mVoice.setSendingState(1);
+					voiceDAO.updateVoice(mVoice);
+					if (isAdded()) {
+						refresh();
 					}
-				}, 10 * 1000);
-			}
-		}
+				}
+			}
+		}, 10 * 1000);
 	}
 
 	/**
